In the paging fragment base class, setting up the list view takes too much piecing together. Visibility tracking starts in one lifecycle callback and ends in another, and each callback looks the list up for itself, so nothing ties the two together. `onViewCreated` also mixes short setup calls with a nested coroutine block and its comments. `onViewCreated` should read as a short sequence of setup steps, and starting and stopping tracking should sit together and act on the same list. Subclasses must need no changes, rendering must behave as it does now, and tracking must end no later than it does today.

`onViewCreated` does four things today: it attaches `visibilityTracker2` to the list, sets the refresh listener, starts the state collection and calls `observePaging()`. Three of these are single calls. The collection is written out in full between them, as a launch, a `repeatOnLifecycle` inside it and three separate comments. A reader has to step over that block to see that paging is bound last.

The tracker has a different problem: its other half lives in `onDestroyView`. Attach and detach each call `getEpoxyRecyclerView()`, and only the comment on the property says that they belong together. The detach also carries an ordering rule, that it must come before `super.onDestroyView()` while the list is still reachable. That rule exists only because the list is looked up a second time during teardown.

So I want the function that attaches the tracker to arrange the detach too. It looks the list up once, attaches, and adds an observer to the view's lifecycle that detaches from that same object on `ON_DESTROY`. The `onDestroyView` override then has nothing left to do but call super, so it can go. The ordering rule goes with it, since nothing is looked up during teardown any more.

The plainer alternative is to keep both callbacks and store the list in a nullable property. That fixes the repeated lookup, but it adds state to clear and leaves the pair split over two callbacks. I could also create a fresh tracker for each view and drop the property. That would read even shorter, but today one tracker serves every view the fragment instance creates, and whatever it remembers between views would be lost. That is a behaviour change I don't need, so the lazy property stays and only its comment changes.

Take a fragment whose view is created with list A, destroyed, and created again with list B. Today the sequence is attach(A), then a lookup and detach in `onDestroyView`, then attach(B), with the same tracker throughout. Afterwards it is attach(A), detach(A) when the first view's lifecycle reaches destroyed, then attach(B). The pairs are the same, with one lookup per view for the tracker instead of two. Each view has its own lifecycle owner, so the observer registered for A never hears about B's teardown, and I don't have to unregister anything by hand.

The timing does shift slightly. The fragment library sends the view lifecycle's destroy event just before it calls `onDestroyView`, so the detach happens a moment earlier than now. A subclass that overrides `onDestroyView` would find the tracker already detached on entry, rather than after its super call. The tracker is private, so I don't expect anyone to depend on that, but any subclass with its own teardown is worth a quick look. There is also a narrow case where a view is torn down before its lifecycle has left the initial state. The destroy event is then probably never sent, and the tracker stays attached to a list that is being thrown away. I accept that, because the next view still gets its own attach.

The collection block moves into a private function of its own, with the same scope and the same state. One detail needs care: the unqualified `repeatOnLifecycle` inside the launch resolves to the fragment, not to the view's owner. Collection therefore follows the fragment's own resumed state while the coroutine is tied to the view's scope. Switching to the view's lifecycle might look tidier, but it would alter when rendering starts, so I keep the call as it is and say in the comment which lifecycle does what. `observeState()` is still called on the scope that `repeatOnLifecycle` supplies, so an override of it keeps working.

The order in `onViewCreated` also has to hold: tracker, refresh listener, state collection, paging. The comment explaining that paging is bound before the first state is rendered stays next to `observePaging()`, where it is still true. `AlbumDetailFragment`, `IndexTypeFrag` and `DaldaTorFrag` all override `onViewCreated` and call super, and its signature does not change, so they compile and run as before. The two new functions are private and add nothing to what subclasses can override.

Two comments would become false and need to follow the code. The header says that `onDestroyView` detaches the tracker, and the property comment names both callbacks. The only new import is `LifecycleEventObserver`, from the lifecycle library already in use here.

A test should launch a small subclass, recreate its view, and check that the first list has no tracker after teardown while the second has one. It should also check that a state is rendered once the fragment is resumed, that a new state arriving while it is paused is not rendered until it resumes, and that paging is bound before the first render. Those points cover everything this restructuring could plausibly disturb.

@@ -2,9 +2,9 @@
  * Drives a paged Epoxy list from a BaseResponsePagingVM, like BasePagingFragment but without
  * Mavericks invalidate. Instead, state is rendered by collecting viewModel.stateFlow inside
  * repeatOnLifecycle(RESUMED) on the view's lifecycle scope. onViewCreated attaches an
- * EpoxyVisibilityTracker to the list, wires pull-to-refresh to viewModel.refresh(), starts that
- * collection and binds RecyclerObserver through observeRecyclerByType. onDestroyView detaches the
- * tracker, and each onResume calls retryOnError.
+ * EpoxyVisibilityTracker to the list until the view is destroyed, wires pull-to-refresh to
+ * viewModel.refresh(), starts that collection and binds RecyclerObserver through
+ * observeRecyclerByType. Each onResume calls retryOnError.
  */
 package game.hero.ui.element.traditional.base
 
@@ -14,6 +14,7 @@
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,8 +46,8 @@
     protected abstract val viewModel: VM
 
     /**
-     * One tracker per fragment instance. It is attached to each new list view in onViewCreated and
-     * detached in onDestroyView, so attach and detach stay paired for each view.
+     * One tracker per fragment instance. trackListVisibility attaches it to each new list view and
+     * detaches it again when that view is destroyed.
      */
     private val visibilityTracker2 by lazy { EpoxyVisibilityTracker() }
 
@@ -75,23 +76,39 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        visibilityTracker2.attach(getEpoxyRecyclerView())
+        trackListVisibility()
         setRefreshListener(refreshLayout)
+        observeStateWhileResumed()
+        // State is only collected once RESUMED is reached, so paging is bound before the first
+        // state is rendered.
+        observePaging()
+    }
 
-        // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed, and a new one starts for each recreated view.
+    /**
+     * Attaches the tracker to the current list and detaches it from that same list when the view
+     * lifecycle is destroyed, which happens just before onDestroyView.
+     */
+    private fun trackListVisibility() {
+        val recyclerView = getEpoxyRecyclerView()
+        visibilityTracker2.attach(recyclerView)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                visibilityTracker2.detach(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Runs observeState each time the fragment itself reaches RESUMED, which renders the current
+     * state again; dropping below RESUMED cancels it. The coroutine belongs to the view's lifecycle
+     * scope, so it ends with the view and a new one starts for each recreated view.
+     */
+    private fun observeStateWhileResumed() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the fragment itself is resumed
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each time the lifecycle reaches RESUMED again, a new collection starts and
-                // renders the current state; dropping below RESUMED cancels it.
                 observeState()
             }
         }
-
-        // The launched block only runs once RESUMED is reached, so paging is bound before the
-        // first state is rendered here.
-        observePaging()
     }
 
     protected open fun observePaging() {
@@ -140,11 +157,4 @@
         loadFirstPage()
     }
 
-    @CallSuper
-    override fun onDestroyView() {
-        // Detached before super.onDestroyView, while the list view is still reachable.
-        visibilityTracker2.detach(getEpoxyRecyclerView())
-        super.onDestroyView()
-    }
-
 }
